The two C2C message lookups, findMessage and findMessageEx, each spell out separately how a message is identified to the IM SDK. If one is adjusted and the other forgotten, they would search for different messages. Keep that rule in a single place, with both lookups behaving as they do now.

findMessage and findMessageEx both get the C2C conversation for the bean's user id and then fill a TIMMessageLocator by hand: sequence, rand and timestamp from the bean, and the self flag from the argument. The two runs of setters are identical. The methods are only meant to differ in what happens to the result, so the identity of a message is a rule written twice, and nothing keeps the copies in step. That matters most for findMessageEx, which the video view holder relies on to get the SDK message back for a row.

I want one private helper that takes the bean and the flag and returns a filled locator. Making findMessage call findMessageEx with a logging callback would remove more code, but it would tie a log-only lookup to the callback type and route its results through another method's handling. I could also move the conversation lookup or the list into the helper, but those lines are short and read well next to the findMessages call. The four values that must agree are the part worth sharing.

Take a bean with sequence 12, rand 345 and timestamp 1700000000, and isSelf true. Today each method builds a locator with exactly those four values and puts it alone in datas. With the helper, each still passes a list holding one locator with the same values. With isSelf false only the self flag differs, again as now.

The helper has to be called inside the existing try blocks, so that an exception while reading the bean still ends up where it does today; for findMessageEx the documented behaviour is that it is printed and the callback is never called. The conversation is still fetched first, so the order of calls holds. Both public signatures stay as they are. A test could pin down that each method hands the conversation a single locator carrying the bean's three values and the given flag.

@@ -610,6 +610,15 @@
         return chatMessage;
     }
 
+    private static TIMMessageLocator buildMessageLocator(MessageBean messageBean, boolean isSelf) {
+        TIMMessageLocator timMessageLocator = new TIMMessageLocator();
+        timMessageLocator.setSeq(messageBean.getMsg_seq());
+        timMessageLocator.setRand(messageBean.getMsg_rand());
+        timMessageLocator.setTimestamp(messageBean.getMsg_timestamp());
+        timMessageLocator.setSelf(isSelf);
+        return timMessageLocator;
+    }
+
     /**
      * Looks up one C2C message by a locator built from the bean's sequence, rand and timestamp
      * plus the isSelf flag. The lookup is asynchronous and its result is only logged, so the
@@ -619,12 +628,7 @@
         try {
             TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, messageBean.getUser_id());
             List<TIMMessageLocator> datas = new ArrayList<>();
-            TIMMessageLocator timMessageLocator = new TIMMessageLocator();
-            timMessageLocator.setSeq(messageBean.getMsg_seq());
-            timMessageLocator.setRand(messageBean.getMsg_rand());
-            timMessageLocator.setTimestamp(messageBean.getMsg_timestamp());
-            timMessageLocator.setSelf(isSelf);
-            datas.add(timMessageLocator);
+            datas.add(buildMessageLocator(messageBean, isSelf));
             conversation.findMessages(datas, new TIMValueCallBack<List<TIMMessage>>() {
                 @Override
                 public void onError(int i, String s) {
@@ -665,12 +669,7 @@
         try {
             TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, messageBean.getUser_id());
             List<TIMMessageLocator> datas = new ArrayList<>();
-            TIMMessageLocator timMessageLocator = new TIMMessageLocator();
-            timMessageLocator.setSeq(messageBean.getMsg_seq());
-            timMessageLocator.setRand(messageBean.getMsg_rand());
-            timMessageLocator.setTimestamp(messageBean.getMsg_timestamp());
-            timMessageLocator.setSelf(isSelf);
-            datas.add(timMessageLocator);
+            datas.add(buildMessageLocator(messageBean, isSelf));
             conversation.findMessages(datas, new TIMValueCallBack<List<TIMMessage>>() {
                 @Override
                 public void onError(int i, String s) {
